The task widget shows at most four rows, and when the list holds more, the rest disappear without a trace. Someone with seven tasks sees four and can easily take them for the whole list. The last row that fits should also tell the user how many further tasks are left out, in a short form that needs no translation. Blank entries in the list are not tasks and must not be counted. Lists that fit completely should look exactly as they do now, and the limit of four rows stays.

getCount returns 4 whenever items holds more than four entries, so the host only ever asks for positions 0 to 3. Nothing in the title line of getViewAt reacts to that: it writes items[position].place as it stands, on every row. The information that something was cut off exists only as items.size, and it never reaches the screen. For a task list this is misleading, because a full widget and a truncated one look the same.

The obvious alternative is to raise or remove the cap, but the limit looks deliberate, and a longer list would change the widget for everybody. A fifth row reserved for the message would also break the limit, and using the fourth row for the message alone would cost the user a task that is visible today. Putting the count into the title of the fourth row keeps all four tasks and needs no new view in the layout.

The mark is "(+N)" after the place, so it contains only digits and punctuation and needs no string resource. I build the title in getViewAt and leave the item untouched, because the place also travels in the click fill-in intent. If the count were appended while the items are built, a tap on the fourth row would probably deliver a place that matches no task.

The count cannot simply be items.size minus four. The places come from a semicolon-separated list, so a blank entry or a trailing semicolon produces an item with an empty place. Such an entry is not something the user has to do. I therefore count only the items past the cap whose place is not empty. If that gives zero, the title stays bare, even though getCount has cut the list.

Take the places "A;B;C;D;;E;F", which give seven items. At present position 3 shows "D", and nothing hints at E and F. With the new lines, the three items past the cap are an empty one, E and F, so the count is 2 and position 3 shows "D (+2)". For "A;B;C;D;" there are five items, but the fifth is empty, so position 3 still shows "D", as it does today. Positions 0 to 2 always get a count of 0 and keep their bare place.

The fourth row may itself have an empty place. Then "(+2)" after nothing would start with a stray space, so that row shows just "+2". The user still learns that tasks are missing, which matters most when the last visible row would otherwise say nothing at all. Tasks that are already closed count like any others, since the mark describes how much of the list is hidden and not how much work is left.

The number four is now needed in two more calculations besides getCount: finding the last row and skipping the visible items. If these drifted apart, the mark would land on the wrong row or report a wrong number, so all of them read one private constant, MAX_ROWS. The result of getCount is the same for every list size. Two things about the look still have to be checked on a device. A very long place may push the mark out of the title view, depending on how the layout truncates text, and a closed fourth task probably has its mark styled together with the rest of the title.

A test should pin down the boundary and the counting. Exactly four places must give four bare titles, and five real places must give a fourth title ending in "(+1)" while getCount still returns 4. A list whose only surplus entries are blank must show no mark, and a blank fourth entry followed by two tasks must show "+2". It is also worth asserting that a tap on a marked row still delivers the place without the count.

@@ -3,8 +3,9 @@
  * intent's extras once into CardItemDTOTask items, pairing a semicolon-separated place list by
  * index with comma-separated closed flags, dates and icon colours. The host calls getCount, capped
  * at four, and then getViewAt for each row. getViewAt styles the title, tick image, date header
- * and colour badge, and attaches a click fill-in intent that carries the place. The rows stay as
- * parsed until onDestroy clears them.
+ * and colour badge, and attaches a click fill-in intent that carries the place. When the cap
+ * leaves tasks out, the title of the last row also shows how many. The rows stay as parsed until
+ * onDestroy clears them.
  */
 package app.widget
 
@@ -86,8 +87,19 @@
     override fun getViewAt(position: Int): RemoteViews? {
         val remoteViews = RemoteViews(context.packageName, R.layout.app_widget_item_layout_task)
 
+        // The last row that fits also tells how many tasks the cap leaves out, as in "D (+2)".
+        // Only the shown title changes; the item keeps its bare place.
+        val hiddenTasks = hiddenTaskCount(position)
+        val title = if (hiddenTasks == 0) {
+            items[position].place
+        } else if (items[position].place == "") {
+            "+$hiddenTasks"
+        } else {
+            "${items[position].place} (+$hiddenTasks)"
+        }
+
         // populate data into the ids
-        remoteViews.setTextViewText(R.id.idTvTitleTask, items[position].place)
+        remoteViews.setTextViewText(R.id.idTvTitleTask, title)
         remoteViews.setTextViewText(R.id.idTvWigdetDatesTask, items[position].wigdetDatesTask)
 
         // A date shows at 12sp only on the first row of a run of equal dates, so it acts as a
@@ -325,10 +337,21 @@
     }
 
     /**
-     * At most four rows are shown; with seven items, rows 0 to 3 are requested and the rest are
-     * never bound.
-     */
-    override fun getCount(): Int = if (items.size > 4) 4 else items.size
+     * At most MAX_ROWS rows are shown; with seven items, rows 0 to 3 are requested and the rest
+     * are never bound, only counted in the title of row 3.
+     */
+    override fun getCount(): Int = if (items.size > MAX_ROWS) MAX_ROWS else items.size
+
+    /**
+     * Number of tasks the row at this position has to announce as left out. It is 0 for every row
+     * but the last one under the cap. Items with an empty place are not tasks and do not count.
+     */
+    private fun hiddenTaskCount(position: Int): Int {
+        if (position != MAX_ROWS - 1) {
+            return 0
+        }
+        return items.drop(MAX_ROWS).count { it.place != "" }
+    }
 
     override fun getViewTypeCount(): Int = 1
 
@@ -345,4 +368,9 @@
         // Returning null lets the host use its default loading view while rows bind.
         return null
     }
+
+    companion object {
+        // most rows the widget shows, whatever the length of the list
+        private const val MAX_ROWS = 4
+    }
 }
